The settings tests pack several behaviours into a few long cases and leave gaps. The frequency cap and the empty-entry rule are only seen after earlier inputs have already changed the stored value. The feedback case claims that empty fields are refused, but only tries an empty contact and never checks that nothing reached the server. The light switch is only checked going on then off, and never with no stored value. Each of these rules should be pinned on its own, from the seeded starting values, so that a regression names the rule it breaks.

The frequency test runs three inputs in one loop: 450, then 900, then an empty string. It checks that 450 is stored, that 500 is left at the end, and that the request toast is the latest one. Because the inputs share one stored value, the final 500 shows that the empty entry left the capped value alone. It does not show that the cap holds on its own. The empty entry also only ever meets the value 500, so the test never shows it leaving the seeded 440 untouched. If the clamp somehow depended on the value stored before it, or the empty path quietly rewrote the stored value to whatever the cap is, this loop would still pass.

I want the loop kept as it is, since it is the sequence a user would actually go through, and two short cases added next to it. One types 900 straight after setUp, with 440 stored, and expects 500. The other types nothing straight after setUp and expects 440 to remain, together with the same request toast. As an example, today the only empty entry meets 500 and the check reads 500. In the new case the same empty entry meets 440 and the check reads 440. That value can only pass if the empty path really changes nothing.

Three cases would now repeat the same four lines: click the first row of ll_set_first, find the dialog's root through et_frequency_diy, set the text, and click btn_frequency_confirm. That is worth a private helper taking the activity and the typed text. The comment about the edit text's root view being the whole dialog tree moves into the helper with the lookup it explains. The loop body shrinks to one call, and the loop's own comment about three inputs stays true.

The sensitivity test and the light switch share one method today, named for both. If the sensitivity part fails, the light checks never run. I split them into two tests. The sensitivity test keeps its choice of 5 and its check. It also opens the dialog a second time and chooses 2. That shows the dialog can be reopened from the same row and that a second choice replaces the first rather than being ignored. I use ShadowDialog.getLatestDialog again after the second click, so the case works whether the activity builds a new dialog or shows the old one again. A progress of 2 is safely inside a bar that already accepts 5 and is seeded with 8.

The light test keeps every existing step. It finds the switch under the second row of ll_set_second, turns it on, checks the stored boolean, builds MainActivity and expects the keep-screen-on flag. Then it pauses, switches off, resumes and expects no flag. What is missing is the stored value after switching off, which today is only inferred from the flag, and the way back. So after the off click I check that the stored light value is false. After the off resume I pause again, switch on, check the stored value is true, resume, and expect the flag once more. The existing comment says the flag is applied again on resume. Only checking the off direction leaves open a tuner that sets the flag on resume but never clears it, or clears it but never sets it again. The closing pause stays where it is.

There is also the case of a tuner that has never seen the switch at all. setUp clears the preferences and stores only frequency and sensitivity, so the light value is absent. I add a small test that first asserts getBoolean("light") is false, so the premise is checked and not just assumed. It then builds MainActivity and expects the flag to be clear, and pauses it at the end as the other test does. This builds exactly one tuner per test, like the existing case, so I add no new pattern of activity use that might behave differently under Robolectric.

The feedback test is the weakest. Its name says empty fields are refused. It only clicks commit with the content filled and the contact empty, and then checks that the content text survives. It never checks that the server received nothing. It never tries an empty content field. That check would also mean little without waiting, because the request is asynchronous. The existing loop shows that an answer needs real sleeping plus idling of the main looper before it becomes visible.

I add a separate refusal test and leave the success test alone, since it already guards the end-to-end path, the toast and the content key. The new test counts server.feedback first, for the same reason the success test does: the shared server may already hold entries from earlier tests. It then walks three pairs of content and contact: both empty, content empty with the contact set, and content set with the contact empty. For each pair it sets both fields and clicks btn_feedback_commit. It checks that both fields still hold what was typed, waits, and checks that the server count has not moved. At the end it asserts that the latest toast is not the success text.

For the waiting I want a helper that always runs a fixed number of rounds. I do not reuse the success loop, because that loop stops as soon as any toast exists. If the refusal path showed a warning toast, a toast-bounded wait would return at once and never give a wrongly sent request time to land. So the helper sleeps 100 ms and idles the main looper a given number of times with no early exit. Ten rounds gives a wrongly sent request a full second. That is a fifth of the success loop's limit, but a stub on the same machine answers well inside it, and it keeps three refusals from costing more than a few seconds in all. The helper throws InterruptedException, which the test method's throws Exception already covers.

Take the pair with empty content and "me@example.org" as an example. Today that input is never exercised, so a commit that sent it would go unnoticed. With the new test, if the activity sent it, the stub would append an entry within the ten rounds, the size would read received plus one, and the equality with received would fail. If it is refused, the size reads received and the case moves on to the next pair.

Checking that the contact text also stays is a small sharpening of the existing check on the content. A refusal that wiped either field would lose what the user typed, and the old case would only have caught that for the content.

I considered folding the new feedback pairs into the existing feedback method, ahead of the successful commit. That would make the one method longer still, and the count it takes before the success could be muddied by anything the refusals sent. Keeping refusal and success apart lets each count mean one thing. It also means the success case still starts from a freshly built activity.

No imports change. ActivityController, ShadowLooper, ShadowToast, SPStaticUtils, SeekBar and the assert methods are all already imported and used in the same way. The new helpers sit with the existing private helpers. The file's header comment still describes what the tests cover, because every new case falls under the frequency dialog, the sensitivity dialog, the light switch or feedback sent to the stub server, so it needs no change. No existing assertion is loosened or dropped. The original frequency loop, the original light sequence and the whole success path keep every check they had.

@@ -71,12 +71,7 @@
         // Three inputs go in turn. 450 is stored as typed. 900 leaves 500, the value the final
         // check expects. The empty entry changes nothing and shows the request toast.
         for (String typed : new String[] {"450", "900", ""}) {
-            ((ViewGroup) set.findViewById(R.id.ll_set_first)).getChildAt(0).performClick();
-            // The edit text's root view is the dialog's whole tree, where the confirm button is
-            // found.
-            View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_frequency_diy).getRootView();
-            ((EditText) dialog.findViewById(R.id.et_frequency_diy)).setText(typed);
-            dialog.findViewById(R.id.btn_frequency_confirm).performClick();
+            typeFrequency(set, typed);
             if (typed.equals("450")) {
                 assertEquals(450, SPStaticUtils.getInt("frequency"));
             }
@@ -86,13 +81,24 @@
     }
 
     @Test
-    public void sensitivityDialogAndLightSwitchStoreTheirValues() {
+    public void sensitivityDialogStoresTheChosenLevel() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         ((ViewGroup) set.findViewById(R.id.ll_set_first)).getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((SeekBar) dialog.findViewById(R.id.sb_sensitivity_level)).setProgress(5);
         dialog.findViewById(R.id.btn_sensitivity_confirm).performClick();
         assertEquals(5, SPStaticUtils.getInt("sensitivity"));
+        // Opened a second time, the dialog stores a new choice over the first one.
+        ((ViewGroup) set.findViewById(R.id.ll_set_first)).getChildAt(1).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.sb_sensitivity_level)).setProgress(2);
+        dialog.findViewById(R.id.btn_sensitivity_confirm).performClick();
+        assertEquals(2, SPStaticUtils.getInt("sensitivity"));
+    }
+
+    @Test
+    public void lightSwitchKeepsTheTunerScreenOnWhileItIsOn() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
 
         // The second row of ll_set_second holds the light switch.
         View light = ((ViewGroup) set.findViewById(R.id.ll_set_second)).getChildAt(1).findViewById(R.id.sw_set_item_choose);
@@ -104,8 +110,16 @@
         // Switching off while paused and then resuming shows the flag is applied again on resume.
         tuner.pause();
         light.performClick();
+        assertFalse(SPStaticUtils.getBoolean("light"));
         tuner.resume();
         assertFalse(keepsScreenOn(tuner.get()));
+        // Switching back on in the same way sets the flag again, so the resume follows the
+        // current value in both directions.
+        tuner.pause();
+        light.performClick();
+        assertTrue(SPStaticUtils.getBoolean("light"));
+        tuner.resume();
+        assertTrue(keepsScreenOn(tuner.get()));
         tuner.pause();
     }
 
@@ -170,8 +184,65 @@
         assertEquals("needle jumps", server.feedback.get(received).get("content"));
     }
 
+    @Test
+    public void frequencyAboveTheRangeIsCappedWithoutAnEarlierEntry() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // Straight from the seeded 440, so the cap of 500 does not rest on the 450 that the
+        // loop in the first frequency test stores before it.
+        typeFrequency(set, "900");
+        assertEquals(500, SPStaticUtils.getInt("frequency"));
+    }
+
+    @Test
+    public void emptyFrequencyKeepsTheSeededValue() {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        typeFrequency(set, "");
+        assertEquals(440, SPStaticUtils.getInt("frequency"));
+        assertEquals("请输入您所需要的定义的标准频率", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tunerLeavesTheScreenFlagClearUntilTheLightIsOn() {
+        // setUp stores no light value, so the switch has never been turned on here.
+        assertFalse(SPStaticUtils.getBoolean("light"));
+        ActivityController<MainActivity> tuner = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(keepsScreenOn(tuner.get()));
+        tuner.pause();
+    }
+
+    @Test
+    public void feedbackWithAnEmptyFieldNeverReachesTheServer() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = activity.findViewById(R.id.et_feedback_feedback);
+        EditText contact = activity.findViewById(R.id.et_feedback_contact);
+        // Counted first, since the server's list may already hold entries from other tests.
+        int received = server.feedback.size();
+        // Each pair leaves at least one field empty: both, the content only, the contact only.
+        String[][] entries = {{"", ""}, {"", "me@example.org"}, {"needle jumps", ""}};
+        for (String[] entry : entries) {
+            content.setText(entry[0]);
+            contact.setText(entry[1]);
+            activity.findViewById(R.id.btn_feedback_commit).performClick();
+            // A refused commit keeps what was typed in both fields.
+            assertEquals(entry[0], content.getText().toString());
+            assertEquals(entry[1], contact.getText().toString());
+            settle(10);
+            assertEquals(received, server.feedback.size());
+        }
+        assertFalse("反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static boolean keepsScreenOn(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private static void typeFrequency(SetActivity set, String typed) {
+        ((ViewGroup) set.findViewById(R.id.ll_set_first)).getChildAt(0).performClick();
+        // The edit text's root view is the dialog's whole tree, where the confirm button is
+        // found.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.et_frequency_diy).getRootView();
+        ((EditText) dialog.findViewById(R.id.et_frequency_diy)).setText(typed);
+        dialog.findViewById(R.id.btn_frequency_confirm).performClick();
     }
 
     private static void clickRow(Activity activity, int list, int row) {
@@ -185,6 +256,16 @@
         view.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
+    private static void settle(int rounds) throws InterruptedException {
+        // Rounds of 100 ms with no early exit, unlike the wait for the success toast. Sleeping
+        // lets a request that was wrongly sent finish, and idling runs its answer on the main
+        // looper, so a refused commit has time to show that nothing arrived.
+        for (int wait = 0; wait < rounds; wait++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static Intent next(Activity activity) {
         // Robolectric records started intents instead of launching them, and each call takes the
         // next one.
